The per-app private and public configs that we keep in SharedPreferences are read with a bare Gson call. If a stored entry is damaged, for example truncated, the lookup throws. The existence checks then throw instead of returning false, even though their own comments promise "exists and parses", and the config loaders fail the same way. A damaged entry should count as missing so the app can fetch and save it again.

The private and public storage code is also two hand-copied versions of the same logic. It should become one shared path so both behave identically.

The file names, the key and the JSON format must stay exactly as they are.

Today each kind of per-app config has its own save, delete and read method, and each one repeats the same SharedPreferences work. It opens a file named from a prefix plus the app name, writes or removes the "config" key, and commits. The public variants are visibly copied from the private ones: the local variable in saveLocalPublicAppConfig and deleteLocalPublicAppConfig is still called privateConfigName even though it holds the public file name. Apart from the prefix and the target class, getLocalPrivateAppConfig and getLocalPublicAppConfig are identical. Both fetch the string under "config" with a null default and hand it straight to gson.fromJson.

The real weakness is in that last step. Gson returns null for a null or empty input, and the comments rely on that. For input that is present but not valid JSON for the target type, it throws a JsonParseException subclass instead. Nothing in these methods catches it.

So the comment on existsLocalPrivateConfig, "True only if a stored private config exists and parses", is only half true. A stored value that does not parse makes the method throw rather than return false. existsLocalPublicConfig has the same problem.

The launch flow asks existsLocalPrivateConfig and existsLocalPublicConfig whether it needs to obtain an app's configs, and probably fetches and saves them when either is false. A damaged entry therefore turns a recoverable "please download again" situation into an exception on every launch. loadLocalPrivateAppConfig and loadLocalPublicAppConfig both go through the same readers and throw in the same way.

The fix I want is one read path with a defined answer for damaged data. A new generic helper, readStoredConfig(fileName, type), gets the string under "config". If the string is null it returns null without touching Gson, which matches what Gson already did for null. Otherwise it parses inside a try. If the parse fails, it logs the message with Tools.logErrorMessage, exactly as getApplicationInfo already logs its failure. It then removes the "config" key from that file and returns null.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of what fromJson can throw here, and I only need to import it. I deliberately do not catch broader exceptions. A ClassCastException from getString, when the key holds a non-string value, is a different fault that I have no reason to hide.

Removing the damaged entry inside a read is a side effect, so I weighed leaving it in place. Saving would overwrite it anyway. However, if it stayed, every existence check and every load would parse and log the same broken text again. Removing it means the file's contents finally agree with what existsLocal*Config reports.

This is safe because nothing usable is lost: the value could not be turned into a config object by anything in the app. The existence comments now state this behaviour. So do the comments on loadLocalPrivateAppConfig and loadLocalPublicAppConfig, which now do nothing when no usable config is stored, not only when nothing is stored.

Once reading is shared, keeping two copies of writing and deleting would leave the duplication half-solved. The saves and deletes would also be the next place for the two variants to drift apart. So I add writeStoredConfig(fileName, config) and removeStoredConfig(fileName), and the four public save/delete methods become one-line delegations.

writeStoredConfig keeps the existing sequence: a new Gson, toJson, putString under "config", then commit. removeStoredConfig keeps remove("config") followed by commit. Commit stays synchronous, as the existing comment on saveLocalPrivateAppConfig says. The two name builders, localPrivateAppConfigName and localPublicAppConfigName, stay as they are. The file names therefore remain "private_config_" and "public_config_" plus the app name.

Nothing about the stored format changes. The key name, the JSON produced by Gson and the file names are all the same, so configs saved by the current build load unchanged. All public method names and signatures stay too: saveLocalPrivateAppConfig, deleteLocalPrivateAppConfig, saveLocalPublicAppConfig, deleteLocalPublicAppConfig, existsLocalPrivateConfig, existsLocalPublicConfig and the two loaders. Callers see a difference only for damaged data, where they now get false or a no-op instead of an exception.

Some examples of current and new behaviour. With nothing stored for an app, getString yields null. Today fromJson(null, …) returns null, so existsLocalPrivateConfig returns false; the new reader returns null before calling Gson and gives the same false. With an empty string stored, Gson treats it as an empty document and returns null today. The new path still passes it to Gson, which returns null, so that case is unchanged as well.

With the single character "{" stored, today's reader begins an object, hits the end of input and fromJson throws, so existsLocalPrivateConfig throws. Under the new lines, readStoredConfig catches the exception, logs it, removes the "config" key and returns null. existsLocalPrivateConfig then returns false, and a following save writes into a clean file. A valid JSON object that simply lacks some fields still parses to an object with unset fields, as it does today. Schema mismatches of that kind are not what I am addressing.

A test should pin down several things. A save followed by a read gives back an equal config for both kinds. An absent key and an empty string both read as null. A malformed value such as "{" reads as null, leaves the "config" key gone from the file, and does not throw from either existence check. A delete removes only the "config" key and leaves any other key in that file alone. Finally, the private and public variants write to their own prefixed files and never touch each other's.

@@ -59,6 +59,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -893,11 +894,86 @@
      * config is stored as Gson JSON under "config", and commit writes synchronously.
      */
     public void saveLocalPrivateAppConfig(String appName, PrivateAppConfig config) {
-
-        String privateConfigName = localPrivateAppConfigName(appName);
-
+        writeStoredConfig(localPrivateAppConfigName(appName), config);
+    }
+
+    /**
+     * Removes only the "config" entry from that app's private file.
+     */
+    public void deleteLocalPrivateAppConfig(String appName) {
+        removeStoredConfig(localPrivateAppConfigName(appName));
+    }
+
+    private String localPrivateAppConfigName(String appName) {
+        return "private_config_" + appName;
+    }
+
+    /**
+     * Does nothing when no usable stored config exists, whether the entry is missing or could not
+     * be parsed. Otherwise it installs the config and sets the API
+     * URL to the manifest base URL plus "/" plus the app name, so an app named demo gets the base
+     * followed by /demo. It then saves the config into AppPreferences as well.
+     */
+    public void loadLocalPrivateAppConfig(String appName) {
+        PrivateAppConfig config = getLocalPrivateAppConfig(appName);
+        if (config != null) {
+            setPrivateAppConfig(config);
+
+            AppPreferences appPreferences = valrerenContext.getAppPref();
+            appPreferences.config.global.apiURL = getConfigString("com.valreren.app.CONFIG_API_URL").concat("/" + appName);
+
+            appPreferences.config.privateConfig = config;
+
+            appPreferences.save();
+        }
+    }
+
+    /**
+     * Yields null when nothing was saved under "config" or when the saved value does not parse;
+     * a value that does not parse is dropped from the file.
+     */
+    private PrivateAppConfig getLocalPrivateAppConfig(String appName) {
+        return readStoredConfig(localPrivateAppConfigName(appName), PrivateAppConfig.class);
+    }
+
+    /**
+     * Reads the "public_config_" file for the app; like the private variant it returns null when
+     * nothing usable is stored.
+     */
+    private PublicAppConfig getLocalPublicAppConfig(String appName) {
+        return readStoredConfig(localPublicAppConfigName(appName), PublicAppConfig.class);
+    }
+
+    /**
+     * True only if a stored private config exists and parses. A damaged entry gives false instead
+     * of an exception, and is removed so it has to be saved again.
+     */
+    public boolean existsLocalPrivateConfig(String appName) {
+        return getLocalPrivateAppConfig(appName) != null;
+    }
+
+    /**
+     * Same storage scheme as saveLocalPrivateAppConfig, but in the public_config file for the app.
+     */
+    public void saveLocalPublicAppConfig(String appName, PublicAppConfig config) {
+        writeStoredConfig(localPublicAppConfigName(appName), config);
+    }
+
+    public void deleteLocalPublicAppConfig(String appName) {
+        removeStoredConfig(localPublicAppConfigName(appName));
+    }
+
+    private String localPublicAppConfigName(String appName) {
+        return "public_config_" + appName;
+    }
+
+    /**
+     * Shared by both config kinds: stores the config as Gson JSON under "config" in the named
+     * SharedPreferences file, and commit writes synchronously.
+     */
+    private void writeStoredConfig(String fileName, Object config) {
         Gson gson = new Gson();
-        SharedPreferences myPrefs = context.getSharedPreferences(privateConfigName, Context.MODE_PRIVATE);
+        SharedPreferences myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
         String json = gson.toJson(config);
         prefsEditor.putString("config", json);
@@ -905,104 +981,40 @@
     }
 
     /**
-     * Removes only the "config" entry from that app's private file.
-     */
-    public void deleteLocalPrivateAppConfig(String appName) {
-        String privateConfigName = localPrivateAppConfigName(appName);
-
-        SharedPreferences myPrefs = context.getSharedPreferences(privateConfigName, Context.MODE_PRIVATE);
+     * Removes only the "config" entry from the named file.
+     */
+    private void removeStoredConfig(String fileName) {
+        SharedPreferences myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
         prefsEditor.remove("config");
         prefsEditor.commit();
     }
 
-    private String localPrivateAppConfigName(String appName) {
-        return "private_config_" + appName;
-    }
-
-    /**
-     * Does nothing when no stored config exists. Otherwise it installs the config and sets the API
-     * URL to the manifest base URL plus "/" plus the app name, so an app named demo gets the base
-     * followed by /demo. It then saves the config into AppPreferences as well.
-     */
-    public void loadLocalPrivateAppConfig(String appName) {
-        PrivateAppConfig config = getLocalPrivateAppConfig(appName);
-        if (config != null) {
-            setPrivateAppConfig(config);
-
-            AppPreferences appPreferences = valrerenContext.getAppPref();
-            appPreferences.config.global.apiURL = getConfigString("com.valreren.app.CONFIG_API_URL").concat("/" + appName);
-
-            appPreferences.config.privateConfig = config;
-
-            appPreferences.save();
-        }
-    }
-
-    /**
-     * Gson returns null for a null JSON string, so this yields null when nothing was saved under
-     * "config".
-     */
-    private PrivateAppConfig getLocalPrivateAppConfig(String appName) {
-        String privateConfigName = localPrivateAppConfigName(appName);
-
-        Gson gson = new Gson();
-
-        SharedPreferences myPrefs = context.getSharedPreferences(privateConfigName, Context.MODE_PRIVATE);
-        String jsonPrivateConfig = myPrefs.getString("config", null);
-        return gson.fromJson(jsonPrivateConfig, PrivateAppConfig.class);
-    }
-
-    /**
-     * Reads the "public_config_" file for the app; it returns null when nothing is stored, as with
-     * the private variant.
-     */
-    private PublicAppConfig getLocalPublicAppConfig(String appName) {
-        String privateConfigName = localPublicAppConfigName(appName);
-
-        Gson gson = new Gson();
-
-        SharedPreferences myPrefs = context.getSharedPreferences(privateConfigName, Context.MODE_PRIVATE);
-        String jsonPublicConfig = myPrefs.getString("config", null);
-        return gson.fromJson(jsonPublicConfig, PublicAppConfig.class);
-    }
-
-    /**
-     * True only if a stored private config exists and parses.
-     */
-    public boolean existsLocalPrivateConfig(String appName) {
-        return getLocalPrivateAppConfig(appName) != null;
-    }
-
-    /**
-     * Same storage scheme as saveLocalPrivateAppConfig, but in the public_config file for the app.
-     */
-    public void saveLocalPublicAppConfig(String appName, PublicAppConfig config) {
-        String privateConfigName = localPublicAppConfigName(appName);
-
-        Gson gson = new Gson();
-        SharedPreferences myPrefs = context.getSharedPreferences(privateConfigName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        String json = gson.toJson(config);
-        prefsEditor.putString("config", json);
-        prefsEditor.commit();
-    }
-
-    public void deleteLocalPublicAppConfig(String appName) {
-        String privateConfigName = localPublicAppConfigName(appName);
-
-        SharedPreferences myPrefs = context.getSharedPreferences(privateConfigName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.remove("config");
-        prefsEditor.commit();
-    }
-
-    private String localPublicAppConfigName(String appName) {
-        return "public_config_" + appName;
-    }
-
-    /**
-     * Copies theme colours and feature flags from the stored public config into AppPreferences and
+    /**
+     * Returns null when nothing is stored under "config"; Gson also gives null for an empty
+     * string. A stored value that Gson cannot parse into the requested type is logged, removed
+     * from the file and reported as null, so a damaged entry behaves like a missing one.
+     */
+    private <T> T readStoredConfig(String fileName, Class<T> type) {
+        SharedPreferences myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String json = myPrefs.getString("config", null);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Tools.logErrorMessage(e.getMessage());
+            removeStoredConfig(fileName);
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when no usable public config is stored, whether it is missing or could not be
+     * parsed. Otherwise it copies theme colours and feature flags from it into AppPreferences and
      * saves them, then checks the language. It reads the private config's app name, so
      * loadLocalPrivateAppConfig must run first, and the original locale must have been set
      * earlier.
@@ -1058,7 +1070,8 @@
     }
 
     /**
-     * True only if a stored public config exists and parses.
+     * True only if a stored public config exists and parses. A damaged entry gives false instead
+     * of an exception, and is removed so it has to be saved again.
      */
     public boolean existsLocalPublicConfig(String appName) {
         return getLocalPublicAppConfig(appName) != null;
